The list of settings sections is spelled out several times by hand: once as header ids, once as row titles, and once more where the section screen is chosen, while the two-pane start-up names its first screen separately. Nothing ties these together, so a section added in one place and forgotten in another gives a row without a title, or silently opens the support screen. Each section should be described in a single place that everything else follows. Existing ids, row order, titles, screens and the fallback for unknown ids must stay exactly as they are.

The settings screen has ten sections, and the present code describes them in parallel. HEADERS lists the numbers 0 to 9 with the section name in a trailing comment. The static block puts ten string resources into a map under the same bare numbers. The switch in makeFragment names the ten sections once more and picks a fragment class for each. Under these sits the set of public int constants, and only a comment says they must match the HEADERS positions.

What bothers me is that nothing enforces the agreement. The compiler sees an array, a map and a switch that have no relation to one another. The number 3 means video in HEADERS because a comment says so, means video in the map because of the resource on that line, and means video in makeFragment because of a case label. Three people editing three places would each be right locally and wrong together.

The ways to go wrong are quiet ones. The navigation panel loops up to HEADERS.length and passes HEADERS_MAP.get(i) to setText, so an id present in the array but absent from the map gives null, and unboxing that for setText most likely throws. An id that has a row and a title but no case label falls into default, which shares the HELP branch, so the user taps a new row and lands on the support screen with no hint that anything is amiss.

The start-up code adds a smaller copy of the same knowledge. In both branches of onCreate, two-pane mode creates PreferenceFragmentConnection directly. That is the connections section, but the code says so by class name and not by id, so a different fragment for CONNECTIONS would have to be changed in makeFragment and in two more spots.

I want one table in which a row holds the header id, the title resource and the way to create the fragment, with everything else derived from it. A private nested enum called Section fits this well: its entries have names, values() gives them in declaration order, and it can carry the lookup by id. HEADERS and HEADERS_MAP then become results computed in the static block, and makeFragment becomes a lookup followed by a create call.

The public surface has to stay. The panel uses HEADERS.length, HEADERS_MAP.get(i) and goTo(item), and existing tests iterate over HEADERS and look up titles with SettingsActivity.VIDEO and SettingsActivity.CONNECTIONS. So HEADERS remains an int array, HEADERS_MAP remains an unmodifiable map of Integer to Integer, and the int constants keep their names and values. Exposing the enum would be a wider change with no gain for those callers, so I keep it private.

I consider using ordinal() as the header id, which would make each entry shorter. I decide against it, because the constants would then match the enum only by position, and moving an entry would silently change what an id means. Passing SettingsActivity.CONNECTIONS and its siblings into the entries ties the id to its public name. The prefix is needed there, because inside the enum the plain name CONNECTIONS refers to the enum entry itself.

Declaration order still matters in one respect: the values in HEADERS follow the order of the entries, while the panel works with row indexes. The ids must therefore run from 0 without gaps, in the order of the entries. That is the same rule the constants have today, and I state it in the comment on the enum. Titles and fragments are looked up by id, so those two at least cannot drift apart from each other.

For creating fragments I need something that produces a new instance on every call, since a section may be opened many times. A Supplier from the standard library looks natural, but it needs a newer Android runtime than this app may be aiming at, and I would have to check the minimum API level and the desugaring set-up first. A one-method Factory interface inside the enum costs three lines and avoids the question, and constructor references fill it. Its return type is PreferenceFragmentBase, the type the switch already assigns every section fragment to, so each reference is checked as strictly as it is now.

Class initialisation deserves a moment's thought, because the outer static block now calls Section.values(), and the enum entries refer back to SettingsActivity. The ids they read are compile-time int constants, so the compiler inlines them and no half-initialised value can be seen. HEADERS and HEADERS_MAP are blank finals assigned at the end of the block, and the enum reads neither of them.

Taking the id 3 as an example: at present HEADERS[3] is 3, the map gives R.string.pref_fragment_header_video, and makeFragment goes through the VIDEO case to a new PreferenceFragmentVideo. With the table, the VIDEO entry is fourth, so HEADERS[3] is again 3, the loop puts the same resource under 3, and fromHeaderId(3) finds that entry, whose factory creates the same fragment class.

The unknown id is the case most easily lost in a rewrite like this. Today makeFragment(42) reaches default and yields PreferenceFragmentSupport. In the new code the loop in fromHeaderId finds no entry with id 42 and returns HELP, whose factory creates the same PreferenceFragmentSupport. Throwing for an unknown id might be stricter, but it would change what callers get, and that is not the aim here. A linear search over ten entries on a tap is of no consequence.

In onCreate both two-pane branches now ask makeFragment(CONNECTIONS) for the fragment. The container, the call to addToBackStack(null) and the conditions around them stay as they are, so the stack still gets its single entry in the same circumstances. The root list is not a section and has no header id, so the fresh-start transaction that places PreferenceFragmentRoot is left alone.

A test should pin down the contract between the derived pieces: HEADERS has length 10 and each value equals its index, HEADERS_MAP has a non-null title for each of those values, and attempts to modify the map still throw. Beyond that, going to each header id should show the fragment class it shows today, and an id such as 42 should show PreferenceFragmentSupport. Two-pane start-up should open on PreferenceFragmentConnection, both on a fresh start and after recreation with an empty back stack.

@@ -50,21 +50,10 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Each value equals its position and the header constant of the same name below; the array
-     * length sets how many rows the navigation panel builds.
-     */
-    public static final int[] HEADERS = {
-            /* 0 */ 0,  // CONNECTIONS
-            /* 1 */ 1,  // TALKBACK
-            /* 2 */ 2,  // GROVE
-            /* 3 */ 3,  // VIDEO
-            /* 4 */ 4,  // AUDIO
-            /* 5 */ 5,  // RECORDING
-            /* 6 */ 6,  // DISPLAY
-            /* 7 */ 7,  // OVERLAYS
-            /* 8 */ 8,  // ADV_OPTIONS
-            /* 9 */ 9   // HELP
-    };
+     * Header ids in the order of the Section entries; each value equals its position, and the
+     * array length sets how many rows the navigation panel builds.
+     */
+    public static final int[] HEADERS;
 
     /**
      * Maps a header index to the string resource used as its row title in the navigation panel;
@@ -73,23 +62,21 @@
     public static final Map<Integer, Integer> HEADERS_MAP;
 
     static {
-        final Map<Integer, Integer> headers = new HashMap<>();
-        headers.put(0, R.string.pref_fragment_header_connection);
-        headers.put(1, R.string.pref_fragment_header_incoming_connection);
-        headers.put(2, R.string.pref_fragment_header_grove);
-        headers.put(3, R.string.pref_fragment_header_video);
-        headers.put(4, R.string.pref_fragment_header_audio);
-        headers.put(5, R.string.pref_fragment_header_mp4rec);
-        headers.put(6, R.string.pref_fragment_header_display);
-        headers.put(7, R.string.pref_fragment_header_overlays);
-        headers.put(8, R.string.pref_fragment_header_advanced_options);
-        headers.put(9, R.string.pref_fragment_header_help_and_support);
-        HEADERS_MAP = Collections.unmodifiableMap(headers);
-    }
-
-    /**
-     * Header ids accepted by goTo and makeFragment; they must stay equal to the HEADERS positions,
-     * because the panel passes its row index straight to goTo.
+        final Section[] sections = Section.values();
+        final int[] ids = new int[sections.length];
+        final Map<Integer, Integer> titles = new HashMap<>();
+        for (int i = 0; i < sections.length; i++) {
+            ids[i] = sections[i].headerId;
+            titles.put(sections[i].headerId, sections[i].titleId);
+        }
+        HEADERS = ids;
+        HEADERS_MAP = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Header ids accepted by goTo and makeFragment, each used by the Section entry of the same
+     * name; they must stay equal to the HEADERS positions, because the panel passes its row index
+     * straight to goTo.
      */
     public static final int CONNECTIONS = 0;
     public static final int TALKBACK = 1;
@@ -114,6 +101,59 @@
      */
     private static final String ALERT_DIALOG = "cnf_dialog";
 
+    /**
+     * The settings sections, one entry each: header id, row title and the fragment to open.
+     * HEADERS, HEADERS_MAP and makeFragment all read from here. The ids must run from 0 without
+     * gaps, in the order of the entries.
+     */
+    private enum Section {
+        CONNECTIONS(SettingsActivity.CONNECTIONS,
+                R.string.pref_fragment_header_connection, PreferenceFragmentConnection::new),
+        TALKBACK(SettingsActivity.TALKBACK,
+                R.string.pref_fragment_header_incoming_connection, PreferenceFragmentIncomingConnection::new),
+        GROVE(SettingsActivity.GROVE,
+                R.string.pref_fragment_header_grove, PreferenceFragmentGrove::new),
+        VIDEO(SettingsActivity.VIDEO,
+                R.string.pref_fragment_header_video, PreferenceFragmentVideo::new),
+        AUDIO(SettingsActivity.AUDIO,
+                R.string.pref_fragment_header_audio, PreferenceFragmentAudio::new),
+        RECORDING(SettingsActivity.RECORDING,
+                R.string.pref_fragment_header_mp4rec, PreferenceFragmentRecord::new),
+        DISPLAY(SettingsActivity.DISPLAY,
+                R.string.pref_fragment_header_display, PreferenceFragmentDisplay::new),
+        OVERLAYS(SettingsActivity.OVERLAYS,
+                R.string.pref_fragment_header_overlays, PreferenceFragmentImageLayer::new),
+        ADV_OPTIONS(SettingsActivity.ADV_OPTIONS,
+                R.string.pref_fragment_header_advanced_options, PreferenceFragmentAdvancedOptions::new),
+        HELP(SettingsActivity.HELP,
+                R.string.pref_fragment_header_help_and_support, PreferenceFragmentSupport::new);
+
+        private interface Factory {
+            PreferenceFragmentBase create();
+        }
+
+        private final int headerId;
+        private final int titleId;
+        private final Factory factory;
+
+        Section(int headerId, int titleId, Factory factory) {
+            this.headerId = headerId;
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+
+        // An id that no entry has falls back to HELP, so it opens the support section; for
+        // example, goTo(42) shows PreferenceFragmentSupport.
+        static Section fromHeaderId(int headerId) {
+            for (Section section : values()) {
+                if (section.headerId == headerId) {
+                    return section;
+                }
+            }
+            return HELP;
+        }
+    }
+
     public SettingsActivity() {}
 
     @Override
@@ -137,7 +177,7 @@
             if (hasTwoPanes) {
                 fm
                         .beginTransaction()
-                        .replace(R.id.settings, new PreferenceFragmentConnection())
+                        .replace(R.id.settings, makeFragment(CONNECTIONS))
                         .addToBackStack(null)
                         .commit();
             }
@@ -149,7 +189,7 @@
             if (hasTwoPanes && fm.getBackStackEntryCount() == 0) {
                 fm
                         .beginTransaction()
-                        .replace(R.id.settings, new PreferenceFragmentConnection())
+                        .replace(R.id.settings, makeFragment(CONNECTIONS))
                         .addToBackStack(null)
                         .commit();
             }
@@ -254,43 +294,7 @@
 
     private Fragment makeFragment(int headerId)
     {
-        PreferenceFragmentBase fragment;
-        switch (headerId) {
-            case CONNECTIONS:
-                fragment = new PreferenceFragmentConnection();
-                break;
-            case TALKBACK:
-                fragment = new PreferenceFragmentIncomingConnection();
-                break;
-            case GROVE:
-                fragment = new PreferenceFragmentGrove();
-                break;
-            case VIDEO:
-                fragment = new PreferenceFragmentVideo();
-                break;
-            case AUDIO:
-                fragment = new PreferenceFragmentAudio();
-                break;
-            case RECORDING:
-                fragment = new PreferenceFragmentRecord();
-                break;
-            case DISPLAY:
-                fragment = new PreferenceFragmentDisplay();
-                break;
-            case OVERLAYS:
-                fragment = new PreferenceFragmentImageLayer();
-                break;
-            case ADV_OPTIONS:
-                fragment = new PreferenceFragmentAdvancedOptions();
-                break;
-            // default shares the HELP branch, so an id outside 0 to 9 opens the support section;
-            // for example, goTo(42) shows PreferenceFragmentSupport.
-            default:
-            case HELP:
-                fragment = new PreferenceFragmentSupport();
-                break;
-        }
-        return fragment;
+        return Section.fromHeaderId(headerId).factory.create();
     }
 
     /**
